The poll tests only check result percentages for the two-answer "Next year" poll, and the formula behind them is written inline for exactly two answers. The three-answer "Keynote" poll never has its results checked. A failed vote is only checked for keeping its answer texts. Nothing checks that it stays unremembered or shows no percentages, or that a retry once the network is back works. Please cover voting on the three-answer poll (including reopening it), retrying after a failed vote, and the failed vote leaving no remembered vote, with one shared way to work out the expected result rows.

Today the only test that looks at result percentages is aVoteShowsEachAnswersResultAndIsRememberedOnReopen, on poll "2". It reads the application's answer feed for that poll and the selected poll's count. It then builds the expected rows by hand as a fixed six-element list: letter, answer and percentage for Yes, then the same for No. The vote is added to No's count. That works for a two-answer poll and nothing else. So the "Keynote" poll, which has three answers ("Great", "Okay", "Not for me"), never has its results compared with anything.

The failure test, aFailedVoteKeepsTheAnswersListed, only checks that the three answer texts are still somewhere in the list after the offline vote. It uses containsAll. That would also pass if percentages had been appended next to the answers, because the answer texts would still be present. It also does not check the other half of a failed vote. The poll must not be marked as voted. Otherwise reopening it would jump to results for a vote the server never recorded. The leaving-a-voted-poll test already tells us how a vote is remembered: an entry under the poll's id in the "polls" preferences. So absence of key "1" there is the check I want. Finally, nothing shows that the user can vote again once the network returns. That is the whole point of keeping the answers listed.

I want a single helper that turns the plain answer rows into the rows expected after a vote. Copying the two-answer formula into each new test would give three slightly different copies of the rounding rule. The helper takes the rows shown before voting, the poll id used as the key in getMapPollIdToAnswerList, and the index of the answer being voted for. For each answer i it copies the two rows at 2i and 2i+1, the letter and the answer text. It then appends Math.round(count / total * 100) + "%". The count is that answer's feed count, plus one for the voted answer. The total is the selected poll's count plus one, as today. The division stays int over float, exactly as in the current inline expression, so the rounding is unchanged.

Taking the letters and answer texts from the rows already on screen, instead of rebuilding them from the feed, avoids guessing how the screen labels answers. The first test asserts the plain rows are "A.", "Yes", "B.", "No". So reusing those rows gives the same expected list the test builds today. For a two-answer poll with a count of 9, Yes at 3 and No at 4, voting No: the current lines give ["A.", "Yes", "30%", "B.", "No", "50%"]. The helper gives the same, since total is 10, Yes is 3/10 and No is (4+1)/10.

The helper has to be called after the detail screen is open, because getSelectedPoll is only meaningful then. It must also be called before the tap, because the comment explains the count is the pre-vote one. I keep that explanation and the worked example on the helper. The first test then calls it with "2" and index 1, so the comment that sat above the inline formula moves rather than becoming stale. The header comment of the class also gains a sentence about the helper.

For the three-answer poll I open "Keynote" and capture its plain rows. I assert there are six of them, a letter and a text per answer, and that the three answer texts are among them. The size check matters because the helper relies on the rows pairing up. I find the voted answer's index as rows.indexOf("Not for me") / 2, rather than assuming it is third. Suppose the poll count is 7 and the answers have 4, 2 and 1. Then total is 8 and the expected percentages are 50%, 25% and (1+1)/8 = 25%. Under the present lines no such expectation exists. Under the new test the nine resulting rows must match exactly. Reopening the poll must show the same nine rows, mirroring the remember-on-reopen check of the first test.

The poll id for "Keynote" is "1". That follows from the leaving-a-voted-poll test, which marks key "1" and then opens "Keynote" expecting it to be treated as voted.

For the failure test I keep the existing containsAll assertion with its message unchanged. I capture the plain rows before going offline. Afterwards I also assert that resultsShown is false, which catches percentages added beside the answers. I assert that the "polls" preferences hold no entry for "1". I also reopen the poll and compare its rows to the captured ones. The first test compares texts right after openPoll without waiting, so the plain answer rows are probably filled synchronously, and the comparison is safe. To reopen I need the list of polls, so the test keeps it in a local variable instead of passing openPolls() straight into openPoll.

The retry test repeats the offline vote on "Okay" inside Host.offline, waiting for the progress dialog to close as the existing test does. It then taps "Okay" again with the network back and waits for resultsShown. The expected rows are computed from the feed before any tap, with the index of "Okay" derived the same way. The failed attempt should not have changed anything the screen counts from. If a failed vote leaked into the remembered state or double-counted, this test would fail.

I considered a separate background-loading test for the detail screen via Host.awayWhileLoading. The only use of it today is on the list screen with a menu intent. The detail screen's lifecycle is already exercised by the leaving-before-results test, so I stay with the voting behaviour that is actually uncovered.

The helper needs an ArrayList, so java.util.ArrayList joins the imports. Vokol and VokolPollAnswer are still used, now inside the helper. No assertion is removed or weakened. The first test checks the same list it checked before, and the failure test keeps its original assertion and gains three more.

@@ -3,7 +3,8 @@
  * percentages, remembering a vote across reopening, screens left while loading, and failures.
  * openPolls waits for the list to fill, and openPoll starts the detail screen for the row showing
  * a title. resultsShown counts any shown text ending in % as a sign that results have replaced the
- * plain answer rows.
+ * plain answer rows. withResults turns the plain rows of the selected poll into the rows expected
+ * once a given answer has been voted for.
  */
 package com.cyrolin.vokol.android;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,24 @@
 		return Host.texts(answers).stream().anyMatch(t -> t.endsWith("%"));
 	}
 
+	// Must be called with the poll's detail open and before voting. The poll's count is read
+	// before voting, so the total adds one for the vote cast, and so does the voted answer.
+	// Example: a count of 9 gives a total of 10; a Yes count of 3 shows 30%, and a voted No count
+	// of 4 shows (4+1)/10 = 50%.
+	private static List<String> withResults(List<String> rows, String pollId, int voted) {
+		Vokol app = (Vokol) RuntimeEnvironment.getApplication();
+		List<VokolPollAnswer> feed = app.getMapPollIdToAnswerList().get(pollId);
+		float total = Integer.parseInt(app.getSelectedPoll().getCount()) + 1;
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < feed.size(); i++) {
+			int count = Integer.parseInt(feed.get(i).getCount()) + (i == voted ? 1 : 0);
+			expected.add(rows.get(2 * i));
+			expected.add(rows.get(2 * i + 1));
+			expected.add(Math.round(count / total * 100) + "%");
+		}
+		return expected;
+	}
+
 	@Test
 	public void aVoteShowsEachAnswersResultAndIsRememberedOnReopen() {
 		Host.server();
@@ -59,14 +79,7 @@
 		assertTrue(Host.texts(answers.getRootView()).contains("Should Harbour Dev Days be three days next year?"));
 		assertEquals(Arrays.asList("A.", "Yes", "B.", "No"), Host.texts(answers));
 
-		Vokol app = (Vokol) RuntimeEnvironment.getApplication();
-		List<VokolPollAnswer> feed = app.getMapPollIdToAnswerList().get("2");
-		// The poll's count is read before voting, so the total adds one for the vote cast here.
-		// Example: a count of 9 gives a total of 10; a Yes count of 3 shows 30%, and a No count of
-		// 4 shows (4+1)/10 = 50%.
-		float total = Integer.parseInt(app.getSelectedPoll().getCount()) + 1;
-		List<String> expected = Arrays.asList("A.", "Yes", Math.round(Integer.parseInt(feed.get(0).getCount()) / total * 100) + "%",
-				"B.", "No", Math.round((Integer.parseInt(feed.get(1).getCount()) + 1) / total * 100) + "%");
+		List<String> expected = withResults(Host.texts(answers), "2", 1);
 		Host.click(answers, "No");
 		Host.waitFor(() -> resultsShown(answers));
 		assertEquals(expected, Host.texts(answers));
@@ -105,7 +118,9 @@
 	@Test
 	public void aFailedVoteKeepsTheAnswersListed() {
 		Host.server();
-		ListView answers = openPoll(openPolls(), "Keynote");
+		ListView polls = openPolls();
+		ListView answers = openPoll(polls, "Keynote");
+		List<String> rows = Host.texts(answers);
 		Host.offline(() -> {
 			Host.click(answers, "Okay");
 			// The progress dialog closing is the sign that the vote attempt has ended, and it is
@@ -115,5 +130,44 @@
 		// After the failed vote, the answer rows stay as they were instead of switching to
 		// percentages.
 		assertTrue(Host.texts(answers).toString(), Host.texts(answers).containsAll(Arrays.asList("Great", "Okay", "Not for me")));
+		assertFalse(resultsShown(answers));
+		// The failed vote is not remembered, so reopening the poll still offers the answers to tap.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("polls", Context.MODE_PRIVATE).contains("1"));
+		assertEquals(rows, Host.texts(openPoll(polls, "Keynote")));
+	}
+
+	@Test
+	public void aVoteOnAThreeAnswerPollShowsAResultForEachAnswerAndIsRememberedOnReopen() {
+		Host.server();
+		ListView polls = openPolls();
+		ListView answers = openPoll(polls, "Keynote");
+		List<String> rows = Host.texts(answers);
+		assertEquals(rows.toString(), 6, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("Great", "Okay", "Not for me")));
+		List<String> expected = withResults(rows, "1", rows.indexOf("Not for me") / 2);
+		Host.click(answers, "Not for me");
+		Host.waitFor(() -> resultsShown(answers));
+		assertEquals(expected, Host.texts(answers));
+
+		ListView reopened = openPoll(polls, "Keynote");
+		Host.waitFor(() -> resultsShown(reopened));
+		assertEquals(expected, Host.texts(reopened));
+	}
+
+	@Test
+	public void aVoteRetriedOnceTheNetworkIsBackShowsResults() {
+		Host.server();
+		ListView answers = openPoll(openPolls(), "Keynote");
+		List<String> rows = Host.texts(answers);
+		List<String> expected = withResults(rows, "1", rows.indexOf("Okay") / 2);
+		Host.offline(() -> {
+			Host.click(answers, "Okay");
+			Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		});
+		// The same answer is tapped again with the network back, and the failed attempt must not
+		// be counted on top of it.
+		Host.click(answers, "Okay");
+		Host.waitFor(() -> resultsShown(answers));
+		assertEquals(expected, Host.texts(answers));
 	}
 }
